The particle command is exercised for only one spark, colored_sparks_large_red, even though the test claims the command accepts any registered spark type. A type whose id is misspelt or missing from the registration the command resolves against would still pass. Add a case that sends every registered spark type through the server's particle command. Each must be accepted, and the client must end up with one particle of the matching class per type. The case has to leave the client's particle list empty afterwards, because the existing command test counts particles on that list.

Today the first test walks the public fields of SfPlusModParticleTypes. For every RegistryObject it builds a particle directly through the client's particle engine with createParticle. It checks the class's simple name against the capitalised id plus "Particle", and it expects 160 types in total. The second test goes the other way, through the server's command dispatcher. It only sends colored_sparks_large_red, plus one unknown name that must be rejected. The path a player actually uses is therefore covered for a single id. The route through server registration, packet and client factory is never checked for the other 159.

I want a third test that loops over every type, sends "particle <id> ~ ~1 ~ 0 0 0 1 0 force" and asserts a result of 1 for each. After one tick it compares what appeared on the client. The delta is zero, the speed 1 and the count 0. As the existing command line shows, a count of 0 spawns a single particle whose velocity is delta times speed, so each command yields exactly one motionless spark. For colored_sparks_red the command string becomes "particle sf_plus:colored_sparks_red ~ ~1 ~ 0 0 0 1 0 force". That relies on the RegistryObject's id printing as namespace:path, which is probably how the id type renders. The expected client class for that id is ColoredSparksRedParticle.

Both the field walk and the name rule would now be needed in two tests. So I move each into a private static helper: one that collects the RegistryObjects from the fields, and one that turns an id into the expected class name, ending in "Particle". The first test then just loops over the collected list and compares. It still asserts that the list holds 160 entries and that each created particle's simple name matches, so none of its checks loosens. The comment explaining the capitalisation rule moves with the rule into its helper, where it stays true. field.get(null) behaves exactly as before, and the new helper declares IllegalAccessException, which the test's existing throws Exception covers.

I could compare particles by list position against the order of the commands. That assumes the client keeps the packets in arrival order and appends in that order. Comparing sets of simple names avoids the assumption. I pair the set comparison with a size check: the particle list must hold exactly as many entries as there are types. This catches a type that spawns nothing and also one that spawns twice. A set alone would hide a duplicate, but the size check catches the count. The per-type assertion on the command result carries the id as its message, so a rejected type is named directly.

The particle list is shared client state. The existing command test reads particles.get(0) and asserts a size of 1 after one tick, so stale sparks would break it if my test ran first. Sparks live around 80 ticks for the large red one, and the lifetimes of the others are unknown to me. Ticking until they all expire is therefore guesswork. Instead, after the assertions I clear the engine's particle list, which is probably a plain list since the tests already call get and size on it. I also assert at the start that the list is empty, so the count is exact. That precondition holds after both existing tests: the first only creates particles without adding them, and the second ends by asserting the list is empty.

The CommandSourceStack is built exactly as in the second test: same position, permission level 4 and server. The relative ~ ~1 ~ therefore lands at (1, 71, 1) for every spark. The position doesn't matter for this check, only that force makes the client show each spark regardless of distance.

The imports grow by ArrayList, HashSet, List and Set from java.util. Everything else the new code calls is already used in the file: HostExample.start and tick, m_7654_().m_129892_().m_230957_, f_91061_.particles, getId and m_135815_; the three-argument assertEquals with a message needs only the existing static import.

For an input such as a hypothetical field registering colored_sparks_teal without a client factory, the present tests would fail in the first test's createParticle and in the second test's check that the command rejects colored_sparks_teal. A type registered on the client but missing on the server would pass both present tests. With the new test, the dispatcher returns 0 for it and the assertion names the id.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +36,36 @@
 	void everySparkTypeMakesTheParticleOfItsClass() throws Exception {
 		HostExample.start();
 		Minecraft client = Minecraft.m_91087_();
-		int types = 0;
-		for (var field : SfPlusModParticleTypes.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> type) {
-				// The id's underscore-separated words are capitalised and joined, so
-				// colored_sparks_red must give ColoredSparksRedParticle.
-				String name = Arrays.stream(type.getId().m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-				Particle particle = client.f_91061_.createParticle((SimpleParticleType) type.get(), client.f_91073_, 0, 0, 0, 0, 0, 0);
-				assertEquals(name + "Particle", particle.getClass().getSimpleName());
-				types++;
-			}
+		List<RegistryObject<?>> types = sparkTypes();
+		for (RegistryObject<?> type : types) {
+			Particle particle = client.f_91061_.createParticle((SimpleParticleType) type.get(), client.f_91073_, 0, 0, 0, 0, 0, 0);
+			assertEquals(particleClassName(type), particle.getClass().getSimpleName());
 		}
-		assertEquals(160, types);
+		assertEquals(160, types.size());
+	}
+
+	@Test
+	void everySparkTypeIsAcceptedByTheParticleCommand() throws Exception {
+		ServerLevel level = (ServerLevel) HostExample.start().m_9236_();
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(1, 70, 1), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null);
+		var particles = Minecraft.m_91087_().f_91061_.particles;
+		assertEquals(0, particles.size());
+		List<RegistryObject<?>> types = sparkTypes();
+		Set<String> expected = new HashSet<>();
+		for (RegistryObject<?> type : types) {
+			// Speed 1 with count 0 spawns a single spark with a velocity of zero.
+			assertEquals(1, level.m_7654_().m_129892_().m_230957_(source, "particle " + type.getId() + " ~ ~1 ~ 0 0 0 1 0 force"), type.getId().toString());
+			expected.add(particleClassName(type));
+		}
+		HostExample.tick(1);
+		Set<String> spawned = new HashSet<>();
+		for (int i = 0; i < particles.size(); i++) {
+			spawned.add(particles.get(i).getClass().getSimpleName());
+		}
+		assertEquals(types.size(), particles.size());
+		assertEquals(expected, spawned);
+		// The other command test counts the particles on this list, so none may be left behind.
+		particles.clear();
 	}
 
 	@Test
@@ -73,4 +95,20 @@
 		HostExample.tick(1);
 		assertEquals(0, Minecraft.m_91087_().f_91061_.particles.size());
 	}
+
+	private static List<RegistryObject<?>> sparkTypes() throws IllegalAccessException {
+		List<RegistryObject<?>> types = new ArrayList<>();
+		for (var field : SfPlusModParticleTypes.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> type) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static String particleClassName(RegistryObject<?> type) {
+		// The id's underscore-separated words are capitalised and joined, so
+		// colored_sparks_red must give ColoredSparksRedParticle.
+		return Arrays.stream(type.getId().m_135815_().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining()) + "Particle";
+	}
 }
